Every write through the preferences helper is its own edit, so a caller storing two values that belong together can leave one saved without the other if the process dies in between. Callers need a way to make several changes to the autofill preferences land as one unit, or not at all if preparing them fails. Existing single-value calls must keep behaving as they do now.

The header comment states the limit plainly: every write takes a new editor, makes a single change and applies it, so separate puts are never grouped. putInt shows the pattern, fetching an editor, putting one value on it and handing it to applyChanges. That is fine for an isolated flag, but it gives nothing to a caller whose values only make sense as a pair. The autofill helper calls both putString and putInt on this object; whether those two values are related still has to be checked, but it is the sort of place where this matters.

Take a stored label of "old" with a count of 1, to become "new" and 2. Today that is putString followed by putInt, hence two edits. Another thread reading between them finds "new" with 1, and if the process dies after the first write reaches disk and before the second does, that mismatch is what the next start loads. With both changes made inside one edit block, they sit on one editor and a single apply publishes them, so the file holds either "old" with 1 or "new" with 2.

I want a function that takes a block with SharedPreferences.Editor as its receiver. The alternative that suggests itself is a map of keys to values, but that needs a type dispatch over Any, a runtime failure for unsupported types and an unchecked guess about string sets. The editor already has typed puts, remove and clear, so the block gets all of them checked at compile time. Callers could also call getSharedPreferences and build an editor themselves, but then each has to remember to apply it. Going through getEditor and applyChanges keeps the same background write as the single puts, and putInt itself stays as it is.

A few edges deserve a comment. If the block throws, applyChanges is never reached, so none of the pending changes land and the exception goes on to the caller. Calling this object's own putInt with a context inside the block opens a different editor, so that write falls outside the group; the same goes for calling apply or commit early, which splits it. An editor also performs clear before its puts whatever the call order, which surprises people who put first and clear afterwards. Grouping covers the write only: a reader making two separate gets can still have the edit land between them.

The header sentence about puts never being grouped would become misleading, so it has to describe single calls and point to the new way. A test should change two keys of different types in one block and read both back, then throw from a block after one put and check that the old value is still there. Another should combine a put with clear and confirm that only the put key remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file in static get and put helpers. Every call reopens
- * the file by name through getSharedPreferences. Every write takes a new editor, makes a single
- * change and applies it, so separate puts are never grouped into one atomic edit. Getters called
- * without a default fall back to 0, 0.0f, 0L, false or "".
+ * the file by name through getSharedPreferences. Each single put, addStringSet, remove or clear
+ * takes a new editor, makes its one change and applies it, so two such calls in a row are two
+ * separate edits. Use edit to group changes that must land together. Getters called without a
+ * default fall back to 0, 0.0f, 0L, false or "".
  */
 package com.evtevo.autofill.utils
 
@@ -30,6 +31,21 @@
      */
     private fun applyChanges(editor: SharedPreferences.Editor) {
         editor.apply()
+    }
+
+    /**
+     * Makes all changes from the block on one editor and applies them together, for example
+     * edit(context) { putString(nameKey, name); putInt(countKey, count) }.
+     *
+     * If the block throws, none of its changes are applied and the exception reaches the caller.
+     * The block must use the editor's own methods and leave apply() and commit() alone: the puts
+     * of this object that take a context open another editor and fall outside the group. As with
+     * any editor, clear() takes effect before the puts, whatever the order of the calls.
+     */
+    fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = SharedPreferencesUtilities.getEditor(context)
+        editor.changes()
+        SharedPreferencesUtilities.applyChanges(editor)
     }
 
     fun putInt(context: Context, key: String?, value: Int) {
